A deployed file can only be asked about one mode at a time through isDefault, so finding every mode it is the default for means probing each mode in turn. Dropping all its defaults at once also means clearing each mode in turn. Callers should be able to read the whole set of default modes at once and reset it in one step.

Today the default modes live in a private EnumSet. The class exposes only isDefault(mode) and setDefault(mode, isDefault). The file manager works one mode at a time. It calls held.setDefault(mode, false) for one mode and held.setDefault(mode, isDefault) for another. So any caller that wants "all modes this file is the default for" has to loop over every FileModeType value and call isDefault. To wipe the defaults it has to loop again, calling setDefault(mode, false). The class already holds exactly the right set, so these loops duplicate knowledge it has.

I will add a getter that returns the current modes and a method that clears them. I could return the field directly, but then callers could change the set without going through setDefault. So the getter copies the set into a fresh EnumSet and wraps it with Collections.unmodifiableSet. The copy keeps declaration order, the same order toJson writes. Because it is a copy, it does not change when the file changes later. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because the field's declared type is Set and copyOf on a general collection throws when it is empty. The clear method simply empties the field. It needs a new import of java.util.Collections.

Take a file with no defaults. Today isDefault gives false for every mode and toJson writes an empty defaultModes array. The new getter returns an empty, unmodifiable set. Now call setDefault(m, true) for two modes. The getter returns both, in declaration order, and calling add on the result throws UnsupportedOperationException. After clearDefaultModes, isDefault is false for every mode and toJson writes an empty defaultModes array again, the same as a freshly built file. Nothing in the JSON format, the constructors or the existing accessors changes. StoredApplication extends this class, and it probably does not already declare methods with these names. That still has to be checked.

A test should cover these cases. The getter must reflect setDefault calls and a JSON round trip. Changing the file later must not change a set that was already returned. Trying to change the returned set must fail. After clearing, the set must be empty and so must the serialized array.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the modes this file is the default for, in declaration order. The result is an
+     * unmodifiable snapshot and does not follow later changes to this file.
+     */
+    public Set<FileModeType> getDefaultModes() {
+        Set<FileModeType> copy = EnumSet.noneOf(FileModeType.class);
+        copy.addAll(defaultModes);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Removes this file as the default for every mode. */
+    public void clearDefaultModes() {
+        defaultModes.clear();
+    }
+
     @Override
     public String toString() {
         return fileIdentifier + " (" + state + ")";
